FlexScrollView's setup and touch interception are more fragile and harder to read than they need to be. The drag helper only gets a real callback because two fields happen to be declared in a certain order, and a comment has to warn people not to reorder them. Interception also tests for a bare `2` that a comment must explain. Tidy both so the view builds its drag machinery in a way that cannot break by reordering declarations and so the direction check says what it means. Dragging, interception and the static accessors must behave exactly as they do today.

Today the class keeps two mutable fields for its drag machinery. `scrollHelper` is initialised with a new `ScrollDragCallback(this)`, and `scrollController` is initialised with `ViewDragHelper.create(this, scrollHelper)`. Java runs field initialisers in declaration order, so this works only while `scrollHelper` sits above `scrollController`. The Javadoc on `scrollHelper` exists purely to warn against swapping them. If they were swapped, `create` would receive a null callback and the view would fail at construction time. That kind of trap is worth removing rather than documenting.

`scrollHelper` is private and nothing in the class reads it after the helper is built. Its only purpose is to carry the callback into `create`. `scrollController` is never reassigned either: `computeScroll`, the touch methods and the static `getScrollController` only read it. Both fields are therefore really construction-time values stored in mutable slots.

The simplest fix is to drop `scrollHelper` and make `scrollController` a `final` field assigned in the three-argument constructor. That constructor is the one every other constructor chains into. The callback then becomes an argument expression, `ViewDragHelper.create(this, new ScrollDragCallback(this))`, and no declaration order is involved at all. The compiler also enforces that `scrollController` is assigned exactly once on every construction path, which the current code cannot guarantee.

I considered keeping a `final` callback field and simply assigning both in the constructor. That still leaves a field nobody reads and a small ordering dependency inside the constructor body. Passing the callback inline is shorter and leaves nothing to get wrong.

Timing does not change. Field initialisers already run immediately after `super(context, attrs, defStyle)` returns and before the constructor body. Creating the helper as the first statement after `super` therefore happens at the same moment as before. It also still happens before `contentView` is assigned and before `addView`, so `ScrollDragCallback` sees `this` in the same half-built state it sees today. The callback stores `parent` and later asks `FlexScrollView.getContentView(parent)`, `parent.getMaxHeight()` and `FlexScrollView.setScrollOffset`. All of those are resolved lazily during drags, not in its constructor. The static `getScrollController` keeps returning the same helper instance, so code that reaches the helper through it is unaffected.

The second awkward spot is `onInterceptTouchEvent`. It declares a local `isDragging` and fills it in an if/else. Its comment explains that the literal `2` passed to `checkTouchSlop` is ViewDragHelper's vertical direction flag. The support library already publishes that flag as `ViewDragHelper.DIRECTION_VERTICAL`, which is `1 << 1`, the same value 2. Using the named constant lets that sentence of the comment go away, and the constant cannot drift from what the helper expects.

With the constant in place, the local variable adds nothing. The branch that captures `contentView` can return `true` directly, and the fallback can return `shouldInterceptTouchEvent(event)` directly. The order of calls is unchanged. The `ACTION_MOVE` check still short-circuits before `checkTouchSlop`, and `captureChildView` still runs before answering true. `shouldInterceptTouchEvent` is still consulted only when the first condition fails. The remaining part of the comment, about capturing the content view with the first pointer once the slop is passed, stays true, so I keep it.

Two examples show the behaviour is identical. An `ACTION_MOVE` event whose vertical travel exceeds the slop currently passes 2 to `checkTouchSlop`, gets true, captures `contentView` with `getPointerId(0)`, sets `isDragging` to true and returns it. Afterwards the same event passes `DIRECTION_VERTICAL` (2), captures the same view with the same pointer and returns true. An `ACTION_DOWN` event currently skips the slop check because of the action test, calls `shouldInterceptTouchEvent` and returns whatever it yields, typically false for a down with no active drag. Afterwards it takes the same path and returns the same value.

Nothing outside the class needs to change. `ScrollDragCallback` still receives `this` in its constructor. `getContentView`, `getScrollOffset`, `setScrollOffset` and `getScrollController` keep their signatures and results. The abstract `onScrollPositionChanged` and `getMaxHeight` are untouched, so the test subclass still compiles. The removed field was private, so no subclass or other class could depend on it.

For tests, the existing drag test already pins the outcome of a drag through the offsets it checks, 120 and 800, and it should keep passing unchanged. It would also be worth asserting that `getScrollController` is non-null and returns the same instance across calls right after construction. A further check would be that a vertical `ACTION_MOVE` past the slop makes `onInterceptTouchEvent` return true and leaves `contentView` as the helper's captured view.

@@ -23,12 +23,7 @@
  */
 public abstract class FlexScrollView extends ViewGroup {
 
-    /**
-     * This field must stay above scrollController: fields initialize in order, and create would
-     * otherwise receive a null callback.
-     */
-    private ViewDragHelper.Callback scrollHelper = new ScrollDragCallback(this);
-    private ViewDragHelper scrollController = ViewDragHelper.create(this, scrollHelper);
+    private final ViewDragHelper scrollController;
     private final View contentView;
     /**
      * Written only through setScrollOffset here, and passed as the second argument of
@@ -46,6 +41,9 @@
 
     public FlexScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The callback is only handed to the helper, so it is created here instead of being kept
+        // in a field whose declaration order would matter.
+        scrollController = ViewDragHelper.create(this, new ScrollDragCallback(this));
         contentView = new View(context);
 
         addView(contentView);
@@ -78,21 +76,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        boolean isDragging;
-
-        // 2 is ViewDragHelper's vertical direction flag. Once a move passes the vertical slop, the
-        // content view is captured directly with the first pointer instead of waiting for the
-        // helper to decide.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollController.checkTouchSlop(2)) {
+        // Once a move passes the vertical slop, the content view is captured directly with the
+        // first pointer instead of waiting for the helper to decide.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && scrollController.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)) {
             scrollController.captureChildView(contentView, event.getPointerId(0));
-            isDragging = true;
+            return true;
         }
 
-        else {
-            isDragging = scrollController.shouldInterceptTouchEvent(event);
-        }
-
-        return isDragging;
+        return scrollController.shouldInterceptTouchEvent(event);
 
     }
 
